When a terminal VA node's path differs from a vendor's, the report row only says "Edited". It does not say which vendor changed the path or where. Checking stops at the first vendor that differs, so later vendors are never examined. The per-vendor cells only compare terminal labels, so a node moved under a different parent can leave every vendor cell blank. The reason should name every vendor whose path departs from the VA path and the level where it first departs. A vendor with no matching node should be left out of that list rather than ending the scan.

Today `assembleRows` walks the terminal VA nodes and, for each one, builds the root-to-node path with `getBranch`. It then runs a `while (true)` loop over the vendors from index 1. That loop compares each vendor's path with `branchEqual`. At the first mismatch it sets `rowDiffsFound` and breaks. Later in the row, `rowDiffsFound` only turns into the fixed reason "Edited". The only other per-vendor information is the label comparison in the second loop, and it looks at the terminal node's label alone.

So a vendor that keeps the label "Aspirin" but files it under a different parent produces a row with a blank cell for that vendor and a reason of just "Edited". Nobody reading the report can tell which vendor moved it, or at what depth. Because of the early break, the report also never learns whether a second or third vendor differs too. The information is thrown away before the row is built, so any downstream step cannot recover it.

Take the abbreviations [VA, ABC, XYZ] and a VA path Root > Cardio > Aspirin. Suppose ABC has Root > Cardio > Aspirin and XYZ has Root > Heart > Aspirin. Today the loop matches at j=1, mismatches at j=2, and the row gets reason "Edited" with vendor cells [" ", " "]. With the new lines, the reason reads "Edited: XYZ (level 2)". If ABC also had Root > Pain > Aspirin, today the loop stops at ABC and still says "Edited". The new lines give "Edited: ABC (level 2), XYZ (level 2)".

The comparison logic already exists in `branchEqual`. It walks the VA path by position and fails when the vendor path is shorter or a label differs. Rather than keep a yes/no answer and compute the level a second time, I move that walk into a new `divergenceLevel`. It returns the 1-based position of the first mismatch, or 0 when the paths count as equal. `branchEqual` then becomes `divergenceLevel(...) == 0`, so its rule stays exactly as today. That includes its documented rule that a longer vendor path with a matching prefix is equal and a shorter one is not. For a vendor path Root > Cardio against Root > Cardio > Aspirin, the walk reaches i = 2 past the vendor's end and returns level 3.

I could instead put the vendor list into the per-vendor cells, for example by writing the vendor's path where the terminal label matches. But those cells have a defined meaning, "the vendor label where it differs, else blank", and `Row` probably lays them out as fixed columns. The reason string is already free text chosen here, so enriching it changes the least about the row's shape. The change is limited to the text that follows "Edited".

The first vendor loop becomes a plain `for` loop over every vendor after index 0. It collects entries of the form abbreviation plus " (level n)" into `diffVendors`, and `rowDiffsFound` is simply whether that list is non-empty. The `diffsOnly` filter reads `rowDiffsFound` exactly as before. Which rows are kept does not change, because a row was flagged today exactly when some vendor's path was unequal. The new loop flags it in the same cases.

There is one edge to watch. The second loop guards `vendorNode != null`, which suggests a vendor list can hold nulls. `getBranch` on a null node would throw at `node.getParent()`. Today the early break sometimes spared later vendors from that call. Checking every vendor would now reach them. So the new loop skips a null node without listing it. The existing "NULL vendorNode" reason in the second loop still reports the last vendor's null as before. This also means a null that the old loop reached after all earlier vendors matched no longer throws. I name that in the task because a caller would notice it.

The variable `vendorNode` is shared between the loops. After the new first loop it holds the last vendor's node instead of the first differing one. The second loop reassigns it for every vendor before it is used, though. When `vendorAbbrev` has one entry, neither loop touches it. So the "NULL vendorNode" check sees what it saw before. The reason still ends up " " for rows without differences. The "SEQ ERROR" and "NULL vendorNode" overrides keep their order. The old comment about stopping at the first differing vendor becomes false, so I rewrite it. I also add a sentence to the class header describing the new reason text.

Anything that compares the reason to the exact string "Edited" would now miss edited rows. I expect the reason is only written out as report text, but that still has to be checked in the export code. The entries are joined with ", " in vendor index order, so the output is deterministic.

A test should pin down several cases with a small tree and two vendors. An unchanged path gives reason " ". One vendor with a different parent gives "Edited: ABC (level 2)". Both vendors differing lists both in index order. A vendor path that is shorter but matches as a prefix reports the level just past its end. A longer vendor path with a matching prefix is not listed. A `diffsOnly` run still drops the unchanged rows.

@@ -3,8 +3,10 @@
  * terminal VA node in concept order. For each such node the root-to-node label path is compared
  * with the path of the matching node for every vendor after index 0. A row holds the VA path
  * labels and, per vendor, that vendor's label where it differs from the VA node's label, or a
- * blank. With diffsOnly set, only rows where some vendor's path differs are kept. The longest path
- * seen is passed to setMaxDepth.
+ * blank. With diffsOnly set, only rows where some vendor's path differs are kept. The reason of a
+ * row whose path differs reads "Edited: " followed by every such vendor's abbreviation and the
+ * 1-based level where its path first departs from the VA path, for example
+ * "Edited: ABC (level 2), XYZ (level 3)". The longest path seen is passed to setMaxDepth.
  */
 package melmeren.database.action;
 
@@ -42,26 +44,26 @@
             TreeNode vaNode = vaTerminalNodes.get(i);
             String genId = vaNode.getGenericId();
             List<TreeNode> vaBranch = getBranch(vaNode);
-            boolean rowDiffsFound = false;
-            int j = 1;
-            // Stops at the first vendor whose path differs; for example with three abbreviations,
-            // a match at j=1 and a mismatch at j=2 set rowDiffsFound.
-            while (true) {
-                if (j >= vendorAbbrev.length) {
-                    break;
-                }
+            List<String> diffVendors = new ArrayList<>();
+            // Checks every vendor after index 0 and notes each one whose path differs, with the
+            // level where it departs; for example with three abbreviations, a match at j=1 and a
+            // mismatch at level 2 for j=2 give one entry and set rowDiffsFound. A vendor with no
+            // corresponding node is not listed.
+            for (int j = 1; j < vendorAbbrev.length; j++) {
                 if (vendorNodes[j].size() > 0) {
                     vendorNode = (TreeNode) vendorNodes[j].get(i);
                 } else {
                     vendorNode = vaNode;
                 }
-                if (branchEqual(vaBranch, getBranch(vendorNode))) {
-                    j++;
-                } else {
-                    rowDiffsFound = true;
-                    break;
+                if (vendorNode == null) {
+                    continue;
+                }
+                int level = divergenceLevel(vaBranch, getBranch(vendorNode));
+                if (level > 0) {
+                    diffVendors.add(vendorAbbrev[j] + " (level " + level + ")");
                 }
             }
+            boolean rowDiffsFound = !diffVendors.isEmpty();
             // With diffsOnly false every terminal node gets a row.
             if (!diffsOnly || ((diffsOnly && rowDiffsFound) || errorsFound > 0)) {
                 List<String> aRow = createVaRowContents(vaBranch, true);
@@ -78,7 +80,7 @@
                 while (true) {
                     if (k >= vendorAbbrev.length) {
                         if (rowDiffsFound) {
-                            reason = "Edited";
+                            reason = "Edited: " + String.join(", ", diffVendors);
                         }
                         if (errorsFound > 0) {
                             // The later checks override the earlier ones, so "NULL vendorNode"
@@ -132,12 +134,21 @@
      * prefix counts as equal. A shorter one counts as different.
      */
     private boolean branchEqual(List<TreeNode> vaBranch, List<TreeNode> vendorBranch) {
+        return divergenceLevel(vaBranch, vendorBranch) == 0;
+    }
+
+    /**
+     * Returns the 1-based level at which the vendor path first departs from the VA path, or 0 when
+     * branchEqual counts them as equal. A shorter vendor path with a matching prefix departs at the
+     * level just past its last node.
+     */
+    private int divergenceLevel(List<TreeNode> vaBranch, List<TreeNode> vendorBranch) {
         for (int i = 0; i < vaBranch.size(); i++) {
             if (i >= vendorBranch.size() || !(vaBranch.get(i).getLabel().equals(vendorBranch.get(i).getLabel()))){
-                return false;
+                return i + 1;
             }
         }
-        return true;
+        return 0;
     }
 
     private List<TreeNode> getBranch(TreeNode node) {
